Callers can pass a Bundle to the account registration check and the password lookup of the email adapter, but whatever they put in it is thrown away. A screen with several requests under way cannot tag one and recognise its result. For these two operations, hand the caller's entries back with the result, kept apart from the result's own values. Calls that pass nothing must behave as today.

Both `checkAccountRegistered` and `findPassword` take a `resultBundle` argument and then immediately assign a fresh `new Bundle()` to it. The callback only ever gets that fresh object, and the comment in `findPassword` says so outright. The parameter is therefore accepted and ignored: a caller that fills it gets neither an error nor its data back. Since the requests are asynchronous, a small piece of caller context travelling with the result is exactly what such an argument is useful for.

The shortest remedy would be to drop the assignment and pass the caller's object straight on. I don't want that. The callbacks probably write their outcome into the bundle they are given, so the caller's own object would change behind its back, and two requests sharing one bundle would mix their results. Starting the result as a flat copy avoids the sharing but has another flaw: if a caller passes in a bundle from an earlier result, old values would sit at the top level and could be mistaken for the new outcome. So the result stays a fresh bundle, and the caller's entries go into it as a nested copy under a single public key, `KEY_REQUEST_EXTRAS`. A small private helper, `createResultBundle`, does this for both methods so that they cannot drift apart.

Take a caller of `findPassword` that passes a bundle holding `screen` = `reset`. Today the callback receives an empty bundle and `screen` is gone. With the helper it receives a bundle with one entry, `requestExtras`, whose value is a bundle holding `screen` = `reset`. If the caller passes null, the callback receives an empty bundle under both the present and the new lines. I treat an empty bundle the same way as null, so no entry appears unless there is something to return.

The copy is taken when the method is called, so entries the caller adds or removes afterwards don't affect what comes back. It is a shallow copy, which is enough for tags and identifiers; a mutable object stored inside is still shared. A caller that already passes a non-empty bundle will notice one additional entry in the result, and that is the purpose of the change. Whether the entry reaches the listener depends on `OneIdAccountCheckCallback` and `OneIdResultForwarder` forwarding the bundle they are constructed with. They probably do, but that still has to be checked. The comment in `findPassword` needs rewording, because the caller's bundle is no longer simply ignored.

A test should pin down, for each of the two methods, that a non-empty bundle comes back under the key with equal entries, that the caller's own bundle is left untouched, and that null and empty input both leave the key absent. One more case is worth having: an entry in the caller's bundle that shares its name with a result value must not show up at the top level of the result.

@@ -40,6 +40,12 @@
  */
 public class NXOneIdManager implements NXToyEmailAdapter{
 
+	/**
+	 * Key in the result bundle of checkAccountRegistered and findPassword. It holds a Bundle with
+	 * the entries the caller passed in, and is absent if the caller passed none.
+	 */
+	public static final String KEY_REQUEST_EXTRAS = "requestExtras";
+
 	public Context mContext;
 	/**
 	 * Used only by loginWithNXOneId and queryNpsnWithNXOneId, so it must be set through
@@ -76,11 +82,27 @@
 		this.toySession = toySession;
 	}
 
+	/**
+	 * Creates the bundle a callback fills with its result. The caller's entries are copied into a
+	 * nested bundle, so they can neither be mistaken for result values nor be changed by the
+	 * callback.
+	 * 
+	 * @param requestExtras the bundle passed in by the caller, may be null
+	 * @return a new bundle, empty unless the caller passed entries
+	 */
+	private static Bundle createResultBundle(Bundle requestExtras) {
+		Bundle result = new Bundle();
+		if (requestExtras != null && !requestExtras.isEmpty()) {
+			result.putBundle(KEY_REQUEST_EXTRAS, new Bundle(requestExtras));
+		}
+		return result;
+	}
+
 	@Override
 	public void checkAccountRegistered(String email, Bundle resultBundle,
 			final NXToyEmailListener nxToyEmailListener) {
 
-		resultBundle = new Bundle();
+		resultBundle = createResultBundle(resultBundle);
 		
 		// Built with a null session, unlike the other NXOne ID requests here, which take the
 		// session manager's current session.
@@ -116,8 +138,9 @@
 	public void findPassword(String email, Bundle resultBundle,
 			final NXToyEmailListener listener) {
 		
-		// The callback receives this new Bundle, not the one passed in.
-		resultBundle = new Bundle();
+		// The callback receives a new Bundle, not the one passed in. The caller's entries are
+		// copied into it under KEY_REQUEST_EXTRAS.
+		resultBundle = createResultBundle(resultBundle);
 
 		
 		// Uses the singleton's current NXOne ID session as it is, without running createSession
